If the order history row layout lacks one of the views the adapter expects, the app crashes later with a bare NullPointerException inside onCreateViewHolder or onBindViewHolder. Instead it should fail as soon as the row is created, with a message naming the missing view.

The holder constructor looks up its five views with `itemView.findViewById` and stores whatever comes back, including null. Nothing checks those results. If the layout loses `btnFavourite` or `btnBookmark`, the failure is a NullPointerException at `setOnClickListener` in `onCreateViewHolder`. If it loses one of the three TextViews, the crash comes later, at `setText` in `onBindViewHolder`. In both cases the stack trace points at a call site, not at the missing id. The id itself is never named, so a small layout edit turns into a hunt through the adapter.

I want the lookup to fail at the moment the view is fetched, with the id's name in the message. I am adding one small generic helper in the adapter. It takes the item view, the id and a readable name, returns the typed view, and throws an IllegalStateException when the lookup gives null. All five field assignments then go through it, so one rule covers every view the adapter later touches.

I considered building the name from the resources with `getResourceEntryName`. That lookup can throw its own exception, needs another import and adds a second failure path inside the error path. Passing the name as a literal next to the `R.id` is simpler, and it always matches what the developer sees in the layout. I also prefer a single helper to five separate null checks, which would repeat the same message logic five times.

Example: if the layout has no `btnBookmark`, today the holder is built with a null field, and `onCreateViewHolder` then throws a NullPointerException from `holder.btnBookmark.setOnClickListener`. With the helper, the holder constructor throws IllegalStateException("Order history row layout has no view with id btnBookmark"). If the layout has no `tvOrderStatus`, today row creation succeeds and the first bind crashes. With the helper, the failure moves to creation and names `tvOrderStatus`.

Nothing changes for a complete layout. The helper returns the same view `findViewById` would, so the fields, the click listeners and the bound text stay the same. A test should inflate a row layout without one of the ids and assert that constructing the holder throws IllegalStateException with that id's name in the message. A second test should confirm that the real layout still produces a holder whose five fields are all non-null.

@@ -85,6 +85,16 @@
         return orders.size();
     }
 
+    // Every row needs all of its views. A missing one would otherwise surface later as a bare
+    // NullPointerException at setOnClickListener or setText, far from the layout that lost it.
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Order history row layout has no view with id " + name);
+        }
+        return view;
+    }
+
     public static final class OrderHistoryHolder extends RecyclerView.ViewHolder {
         public final TextView tvVendorName;
         public final TextView tvOrderStatus;
@@ -94,11 +104,11 @@
 
         public OrderHistoryHolder(View itemView) {
             super(itemView);
-            tvVendorName = itemView.findViewById(R.id.tvVendorName);
-            tvOrderStatus = itemView.findViewById(R.id.tvOrderStatus);
-            tvOrderAmount = itemView.findViewById(R.id.tvOrderAmount);
-            btnFavourite = itemView.findViewById(R.id.btnFavourite);
-            btnBookmark = itemView.findViewById(R.id.btnBookmark);
+            tvVendorName = requireView(itemView, R.id.tvVendorName, "tvVendorName");
+            tvOrderStatus = requireView(itemView, R.id.tvOrderStatus, "tvOrderStatus");
+            tvOrderAmount = requireView(itemView, R.id.tvOrderAmount, "tvOrderAmount");
+            btnFavourite = requireView(itemView, R.id.btnFavourite, "btnFavourite");
+            btnBookmark = requireView(itemView, R.id.btnBookmark, "btnBookmark");
         }
     }
 }
